Calling bind on a view that is not this card's ConstraintLayout root fails misleadingly. Depending on the view, it either reports that clLogo is missing or throws a bare cast error after all five lookups. It should fail at once with a message saying the root is of the wrong type.

bind looks up the five children inside a labelled block and only casts rootView to ConstraintLayout in the final return. A comment there already admits that a wrong root throws ClassCastException only at that point. But a wrong root often never reaches the cast. ViewBindings.findChildViewById probably returns null for a root that is not a ViewGroup, and for an unrelated group it finds nothing. Either way the first lookup breaks out to the NullPointerException, which blames clLogo. That sends whoever reads it looking for a missing id in the layout, when the real mistake is passing the wrong view.

I want the root type checked on entry, before any lookup. A ClassCastException thrown there names both the layout and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException. That exception type is what a wrong root already produces whenever it gets as far as the cast, so callers that get a correct binding today see nothing new. The cast in the return stays but can no longer fail, and its comment, which would become false, is reworded. Another route would be to reorder the lookups or look at the NullPointerException message. That would still leave a wrong root looking like a missing child.

Here are two examples. First, suppose bind gets a plain TextView. Today it throws NullPointerException with "Missing required view with ID: " plus the clLogo resource name. With the check, it throws ClassCastException whose message names the flir_ui_onboarding_slide_card_view layout and android.widget.TextView. Second, suppose bind gets a FrameLayout that wraps a real card. Today all five lookups may succeed and the cast then fails with only the runtime's message. Now the same exception type arrives first and carries the descriptive message. inflate always passes the inflated root of this layout, so the inflater used by the onboarding fragments behaves exactly as before.

A test should bind a non-ConstraintLayout view and assert a ClassCastException whose message contains the view's class name. It should also bind a correctly inflated card and assert that all five fields are set. A third case should use a ConstraintLayout lacking ivLogo and assert that the missing-view NullPointerException still names ivLogo.

@@ -74,6 +74,15 @@
 
   @NonNull
   public static FlirUiOnboardingSlideCardViewBinding bind(@NonNull View rootView) {
+    // The root must be this layout's ConstraintLayout. Checking it before any lookup keeps a
+    // wrong root from being reported as a missing clLogo, or from failing only at the final cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.flir_ui_onboarding_slide_card_view);
+      throw new ClassCastException("Root of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but was: ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Labelled block: any null lookup breaks out to the throw, with id still set to that view's
     // id.
@@ -109,8 +118,8 @@
         break missingId;
       }
 
-      // All five children were found; the root is cast here, so a root that is not a
-      // ConstraintLayout throws ClassCastException only at this point.
+      // All five children were found; the root type was checked on entry, so this cast cannot
+      // fail.
       return new FlirUiOnboardingSlideCardViewBinding((ConstraintLayout) rootView, clLogo,
           infoTextView, ivLogo, ivSlide, mainInfoTextView);
     }
